When the device clock is set back, PromptScheduler can stay silent for a very long time. The time of the last display is stored as a wall-clock value. If that stored time now lies in the future, the current time minus it is negative. The interval then never counts as passed until the clock catches up again, which can take weeks or months. A stored time that lies in the future should restart the interval from the current moment, the same way a first use does, instead of blocking the prompt. Prompts with no interval must behave exactly as they do today.

The scheduler decides on every non-passive call whether to show the dialog. Two conditions must hold: the call count has reached `nextTry`, and, when `intervalMillis` is positive, enough wall-clock time has passed since `timeOfLastDisplay`. The time check is inline in `show`. It reads the stored value into a boxed `Long`. A stored value of 0 means the prompt was never displayed, so the code writes the current time as a baseline. Then it tests `System.currentTimeMillis() - lastDisplay > intervalMillis`.

The weakness is in that subtraction. `timeOfLastDisplay` comes from `System.currentTimeMillis()`, which is the user-adjustable wall clock. Suppose the clock was ahead when the value was stored and is later corrected, by hand or by network time. Then the stored value is in the future. The difference is negative, never greater than a positive interval, and `intervalPassed` stays false. Nothing in the method ever repairs the stored value. The only place that rewrites `timeOfLastDisplay` is the branch after a successful `showDialog`, and that branch cannot be reached while `intervalPassed` is false. The prompt is stuck until real time passes the bad timestamp.

Here is a concrete case with a one-day interval of 86400000 ms. The stored time is T plus 30 days, the clock now reads T, and the call count has already reached `nextTry`. Today the difference is minus 30 days, so the dialog is refused. It keeps being refused until the clock reads more than T plus 31 days. Meanwhile `triesCount` keeps climbing on every call, so the count condition is met the whole time. Only the clock blocks the prompt.

There are two reasonable ways to treat a future timestamp. I could declare the interval passed right away, or I could restart the interval from now. Passing it right away would pop a dialog or an ad at the user the moment they fix their clock, which is surprising and a bit punishing. Restarting from now matches what the code already does when no display has been recorded: the first use becomes the baseline and the user gets a full interval of quiet. So I treat "later than now" the same as "never displayed". Both cases write the current time as the baseline. In the example, the stored value becomes T, the call returns false, and the prompt becomes eligible once more than a day has passed from T.

I move the time check out of `show` into a small private method. It takes the preferences, the editor and a single `now` value, and returns whether the interval has passed. That keeps `show` readable now that the check has one more case. The method returns true straight away when `intervalMillis` is not positive, which preserves the old rule that a zero interval means "not used". A negative interval also skipped the block before, so it still counts as passed. The stored value becomes a primitive `long` rather than a boxed `Long`. This does not change the comparisons, and it avoids unboxing on each arithmetic step.

I also read the clock once per call. The old code called `System.currentTimeMillis()` up to three times: once for the baseline, once for the comparison, and once after a successful dialog. With a single `now` captured at the start of the time section, the same value is compared against the interval and later written to `timeOfLastDisplay` when `showDialog` returns true. The stored display time is then always exactly the moment the decision was made, which is the moment the interval check is about. Any gap between the readings was only milliseconds, so this has no visible effect, but it keeps the reasoning about "now" in one place.

The future-timestamp repair goes through the same `editor` that `show` already uses, so it is saved by the existing `editor.apply()`. It is saved even when the dialog is refused, or when the call is passive, or when the count is not yet reached. That matters. If the repair were written only when a dialog showed, the bad value would never be replaced. Passive calls therefore also heal the stored time, just as they already set the first baseline today.

Nothing else about the count logic changes. `triesCount` is still incremented on every call, `nextTry` is still drawn as before, and the action still runs here whenever `admitShow` ends up false. A scheduler built with interval 0, as one test builds it through the helper, never reaches the new branch. Its behaviour is identical, including how `neverShowAgain` short-circuits before any counting. Both subclasses pass their own interval, and neither needs to change. The `showDialog` contract is untouched.

I update the header comment so that the documented rule includes the reset on a future timestamp. I also move the explanation of the 0 and future cases next to the check in the new method, so the comments describe the code as it now stands.

A test should seed `timeOfLastDisplay` with a value well in the future, for example one day ahead, using a positive interval. It should set `triesCount` to at least `nextTry`, then make a non-passive call. It should check that the dialog is not shown and the action runs. It should also check that the stored time is now no later than the current clock. A second case can seed a time that lies more than an interval in the past and confirm the dialog is still offered. That shows the normal path is unaffected.

@@ -3,7 +3,9 @@
  * caller's action. Its counters live in the named SharedPreferences file. A prompt is due once the
  * call count reaches a randomized threshold and, when an interval is set, enough time has passed
  * since the last display. Passive calls only count. When showDialog reports that it displayed, the
- * action is handed to it instead of being run here.
+ * action is handed to it instead of being run here. A stored display time later than the current
+ * clock, left behind when the clock is set back, is reset to the current time so the interval
+ * counts from then instead of holding the prompt back until the clock catches up.
  */
 package one.lkbl.camera;
 
@@ -61,28 +63,8 @@
 
         // Time
 
-        boolean intervalPassed = true;
-
-        // 'intervalMillis' == 0 means interval not used.
-
-        if(intervalMillis > 0) {
-            Long lastDisplay = preferences.getLong("timeOfLastDisplay", 0);
-
-            // 'lastDisplay' == 0 means the prompt was never displayed.
-
-            if(lastDisplay == 0) {
-                lastDisplay = System.currentTimeMillis();
-                editor.putLong("timeOfLastDisplay", lastDisplay);
-            }
-
-            if(System.currentTimeMillis() - lastDisplay > intervalMillis) {
-                intervalPassed = true;
-            }
-
-            else {
-                intervalPassed = false;
-            }
-        }
+        long now = System.currentTimeMillis();
+        boolean intervalPassed = isIntervalPassed(preferences, editor, now);
 
         // Show
 
@@ -106,7 +88,7 @@
                     editor.putInt("triesCount", 0);
 
                     if(intervalMillis > 0) {
-                        editor.putLong("timeOfLastDisplay", System.currentTimeMillis());
+                        editor.putLong("timeOfLastDisplay", now);
                     }
                 }
             }
@@ -122,6 +104,32 @@
     }
 
     /**
+     * Returns whether the interval since the last display has passed as of 'now'. A missing or
+     * future display time is replaced by 'now' in the editor, so the interval starts over.
+     */
+    private boolean isIntervalPassed(SharedPreferences preferences, SharedPreferences.Editor editor, long now) {
+
+        // 'intervalMillis' == 0 means interval not used.
+
+        if(intervalMillis <= 0) {
+            return true;
+        }
+
+        long lastDisplay = preferences.getLong("timeOfLastDisplay", 0);
+
+        // 'lastDisplay' == 0 means the prompt was never displayed. A value later than 'now' means
+        // the clock was set back since it was stored; left alone it would hold the prompt back
+        // until the clock reaches it again, so the interval restarts from now instead.
+
+        if(lastDisplay == 0 || lastDisplay > now) {
+            lastDisplay = now;
+            editor.putLong("timeOfLastDisplay", lastDisplay);
+        }
+
+        return now - lastDisplay > intervalMillis;
+    }
+
+    /**
      * Returns whether the dialog was shown; on true, the implementation takes over running the
      * action.
      */
